When the screen is recreated while the channel dialog is open, for example on rotation, the dialog forgets what the user was doing. It drops out of sort mode and rebuilds its grid from the lists it was opened with, without the order it was showing. If only its view is rebuilt, the title and every channel appear a second time. The dialog should come back as the user left it: same order, same mode, each channel once. What it reports on closing should agree with the mode the user is in. Opening it fresh must work as today.

The dialog holds two pieces of working state while it is open. One is the flattened channel list, which each move reorders. The other is whether the user is sorting. Neither survives a recreation, because the list lives in an instance field and the sort mode lives only in the text of the button. When Android rebuilds the fragment it makes a new instance and hands back the arguments, so the dialog starts over from what it was given at opening.

The mode is the clearest loss. The click handler compares the button text with "排序" to decide which way to flip, and onDismiss compares the same text to compute isSortFinish. A freshly inflated button probably shows "排序" from its layout, and a new adapter probably starts outside edit mode. A user who was sorting and rotates the device therefore finds sorting switched off, and closing the dialog then yields true as if sorting had been finished.

The order is the second loss. The list is filled from the two lists in the arguments, and those are whatever the host passed in. HomeFragment passes pinnedChannels and editableChannels and registers itself as the move listener, so it may well reorder the same list object when it hears of a move. In that case the arguments happen to follow along. That would be luck on the host's side, though, and the dialog should not depend on it to show its own order.

There is a related fault when only the view is rebuilt and the fragment instance stays. The setup method appends the title "全部分类" and both lists to the channels field every time it runs, without checking whether the field already holds them. A second run on the same instance leaves every entry in the grid twice.

Take six normal channels and four selected ones, A, B, C and D. The combined list has eleven entries: the title at 0, the normal channels at 1 to 6, and the selected ones at 7 to 10. Moving position 8 to 10 leaves the selected part as A, C, D, B. After a recreation the present code fills the list from the arguments again, so it shows A, B, C, D unless the host reordered that same object, and the button is back to its starting text. With the new code the saved eleven entries come back as they were, ending A, C, D, B, and the button reads "完成" if the user was sorting.

The same numbers show the duplicate case. If the view is rebuilt on a living instance, the present code ends up with twenty-two entries and a second title at position 11. The new setup only loads from the arguments when channels is empty, so the count stays at eleven and the order the user made is kept. Loading always adds the title, so even a dialog opened with two empty lists leaves one entry behind and is not loaded a second time.

I make the mode a real field, editMode, and send every change through one private method that sets the field, the button text and the adapter together. The click handler then flips the field, and the long-press path sets it to true through the same method. onDismiss reports the negation of the field. For a dialog that is never recreated this gives the same answers as the text comparison, assuming the layout starts the button at "排序", which the existing comment about the button text implies and which is worth a quick check.

I could instead have left the text as the flag and saved the string. That would keep a user-visible label as program state, so a later wording or translation change would break both the handler and the saved value. A boolean costs almost nothing and makes the restore path readable.

For the order I considered saving only a permutation of indexes to apply on top of the arguments. It is smaller, but it goes wrong exactly when the host reorders the list object that also sits in the arguments: the move would then be applied twice. Storing a copy of the flattened list has no such dependency. It asks nothing new of Channel either, since the channels already travel through the arguments as serializable data and have to survive being written out from there.

The count of normal channels has to be saved with the list. The selected channels start right after the title and those fixedCount entries, so a restored list combined with a count of zero would make later moves report the wrong indexes. Keeping both in the same bundle means they always describe the same moment. The item types need no separate treatment, because they are set on the Channel objects before the list is built and should be carried along with them; that holds as long as the type is an ordinary field, which it probably is.

I restore in onCreate rather than when the view is created. It runs once per instance, before any view exists, so an instance that is restored but never shown still holds its data and can save it again. Saving is skipped while channels is empty, which is the case for an instance whose view was never built, and restoring does nothing when no saved list is found. Such a dialog simply loads from the arguments the first time its view is set up. The saved list is a copy, and restoring copies it into the field, so the bundle and the live list never share one object.

Once the view is rebuilt, the button and the adapter are both new and have to be told about a restored sort mode. I do that right after the list is set up, and only when editMode is true, so a fresh opening makes no additional call to the adapter and touches no text it did not touch before.

The listeners are a limit I accept. They are references to living objects and cannot go into a bundle, so a recreated dialog has none until the host sets them again. This is already the case today. HomeFragment or its tests can find the dialog by its tag and call the same setters, and I note in the header comment that this is the host's job. What does change for such a host is that closing while still in a restored sort mode now yields false, which matches what the user sees.

A test should open the dialog, enter sort mode, move an item, recreate the host and check the order, the button text and the absence of a second title. A second case should rebuild only the view and check that the item count is unchanged. A third should close a restored dialog in each mode, with a dismiss listener set again, and expect false while sorting and true otherwise. The existing direct call onItemMoved(4, 3) should behave as it does now, since the list a fresh dialog starts with is built the same way.

@@ -1,11 +1,15 @@
 /*
  * Full-screen dialog that shows channels in a four-column grid and lets the user reorder them by
  * dragging. The two lists given to newInstance travel through the arguments Bundle.
- * setupRecyclerView flattens them into one list: a title placeholder, then the normal channels
+ * loadChannels flattens them into one list: a title placeholder, then the normal channels
  * (type 5), then the selected ones (type 3). The adapter starts drags through startDrag,
  * ItemDragHelperCallBack accepts only same-type moves, and each move reorders the local list and
- * is reported to the move listener. The sort button's text doubles as the edit-mode flag read on
- * dismiss.
+ * is reported to the move listener. The editMode field is the sort-mode flag: the sort button's
+ * text follows it and onDismiss reads it.
+ *
+ * The current order and the sort mode are kept in the saved state, so a recreated dialog comes
+ * back as the user left it. The listeners are not part of that state; the host has to set them
+ * again on the recreated dialog.
  */
 package com.evriro.juzhenmeiti.widget.select_label;
 
@@ -61,6 +65,15 @@
     private Context context;
     private static String normalDataKey = "dataNormal";
     private static String selectedDataKey = "dataSelected";
+    //保存状态用的key
+    private static String channelsStateKey = "stateChannels";
+    private static String fixedCountStateKey = "stateFixedCount";
+    private static String editModeStateKey = "stateEditMode";
+    /**
+     * True while the user is sorting. Change it only through setEditMode, which keeps the button
+     * text and the adapter in step with it.
+     */
+    private boolean editMode;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,6 +98,44 @@
         // STYLE_NORMAL with a no-title theme makes the dialog cover the whole screen without a
         // title bar.
         setStyle(STYLE_NORMAL,android.R.style.Theme_Black_NoTitleBar);
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is empty only when the view was never built; the arguments still hold
+        // everything then.
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        // A copy is stored, so that later moves do not reach into the saved state.
+        outState.putSerializable(channelsStateKey, new ArrayList<>(channels));
+        // Moves are reported relative to fixedCount, so it has to match the saved list.
+        outState.putInt(fixedCountStateKey, fixedCount);
+        outState.putBoolean(editModeStateKey, editMode);
+    }
+
+    /**
+     * Takes over the order and the sort mode of an earlier instance. Without a saved list nothing
+     * changes, and the channels are loaded from the arguments when the view is set up.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Channel> savedChannels = (List<Channel>) savedInstanceState.getSerializable(channelsStateKey);
+        if (savedChannels == null) {
+            return;
+        }
+
+        channels.addAll(savedChannels);
+        fixedCount = savedInstanceState.getInt(fixedCountStateKey);
+        editMode = savedInstanceState.getBoolean(editModeStateKey);
     }
 
     @Nullable
@@ -109,22 +160,18 @@
 
         setupRecyclerView();
 
+        // The button and the adapter are new with every view, so a sort mode that was active
+        // before has to be applied to them again.
+        if (editMode) {
+            setEditMode(true);
+        }
+
         //排序按钮
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text is the state: "排序" means not editing and "完成" means editing, and
-                // each tap flips both the text and the adapter's edit mode.
-                String operText = editButton.getText().toString();
-                if (adapter != null) {
-                    if ("排序".equals(operText)) {
-                        editButton.setText("完成");
-                        adapter.setEditMode(true);
-                    } else {
-                        editButton.setText("排序");
-                        adapter.setEditMode(false);
-                    }
-                }
+                // Each tap flips the mode.
+                setEditMode(!editMode);
             }
         });
 
@@ -149,11 +196,14 @@
         }
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Fills the empty channel list from the arguments, in the order the dialog was opened with.
+     */
+    private void loadChannels() {
         //自己频道标题占位
         channels.add(new Channel(1,"全部分类",""));
 
-        // A title placeholder is added first, so data positions are shifted by one. getArguments
+        // The title placeholder comes first, so data positions are shifted by one. getArguments
         // is null unless the fragment came from newInstance, which makes the reads below throw.
         Bundle bundle = getArguments();
         List<Channel> normalChannels = (List<Channel>) bundle.getSerializable(normalDataKey);
@@ -171,6 +221,14 @@
         channels.addAll(normalChannels);
 
         channels.addAll(selectedChannels);
+    }
+
+    private void setupRecyclerView() {
+        // The list is already filled when it was restored from the saved state or when only the
+        // view is rebuilt. Loading again would repeat every entry and lose the user's order.
+        if (channels.isEmpty()) {
+            loadChannels();
+        }
 
         adapter = new ChannelAdapter(context,channels);
         // A long press on an item switches on sort mode; the lambda returns null to fit the
@@ -269,16 +327,25 @@
         super.onDismiss(dialog);
         if(dismissListener != null){
             //排序后返回
-            boolean isSortFinish = editButton.getText().toString().equals("排序");
+            boolean isSortFinish = !editMode;
             dismissListener.onDismissed(isSortFinish);
         }
+    }
+
+    /**
+     * Switches sort mode on or off. The button names the action a tap performs next: "完成" while
+     * sorting and "排序" otherwise.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        editButton.setText(editing ? "完成" : "排序");
+        adapter.setEditMode(editing);
     }
 
     //进入排序状态
     private Unit enterSortMode() {
         // Matches the state the sort button sets when it is tapped in "排序" mode.
-        adapter.setEditMode(true);
-        editButton.setText("完成");
+        setEditMode(true);
         return null;
     }
 
